On the my-page story list, tapping a card, its heart or its manager icon while that card no longer has a place in the list still triggers the matching action, with position -1. This can happen when a post has just been removed or the list is being refreshed. The receiver has no post to act on, so such taps should do nothing.

The like icon, consultant badge and tap handling are also written out separately for all four card layouts. They should be maintained in one place, so that the layouts cannot drift apart. Cards must look as they do today, and normal taps must still report the current position.

Each of the four holder classes ends its bind with the same work. It picks one of two heart drawables from didLike, sets the consultant badge to VISIBLE or INVISIBLE from isConsultant, and installs three click listeners on card_heart, frame_card and image_manager. The copies differ only in comments and blank lines. Nothing in that work depends on how many images the post carries, which is the only reason the holders are separate classes.

The listeners contain a real gap. Each one calls its callback directly with bindingAdapterPosition, and RecyclerView documents that this property can be RecyclerView.NO_POSITION, which is -1. That is the value when the item has been removed and its view is still animating out, and also between notifyDataSetChanged and the next layout pass. In both cases the view can still be on screen and receive a tap.

The callbacks take a bare Int, and the class comment says that a receiver has to resolve it against the list the adapter reads. With -1 there is nothing to resolve. A receiver that indexes the list directly would throw an IndexOutOfBoundsException. I still have to check what the fragment does with the value, but the adapter should not hand out a position that it knows is not one.

Two concrete taps show the difference. Suppose the list holds five posts and the user taps the heart on the card at position 2. Today likeClick receives 2, and after the change it still receives 2. Now suppose that same post has been removed with a notification and the user taps the heart while the card fades out. Today likeClick receives -1. After the change likeClick is not called at all, and the same holds for itemClick and editClick.

The smallest fix would be to put a check into every listener. There are three listeners in four holders, so that means twelve copies of one condition in code that is already repeated four times. A fifth layout, or a quick change to one of the four, could easily miss one of them. I prefer to move the listeners to the shared ViewHolder base class, so that the check exists once and every card type gets it without asking.

Another option is to leave the adapter alone and make the receivers check for -1. That spreads knowledge of a RecyclerView detail to every receiver, and each of the three callbacks would need the same check. Passing the PostData instead of a position would avoid the question altogether, but it changes the constructor's callback types. StoryMyPageFragment keeps the adapter in a lateinit property and constructs it with requireContext() as the first argument, and that code has to keep compiling. The (Int) -> Unit parameters therefore stay as they are.

Once the listeners live in the base class, there is no need to install them on every bind. They capture only the holder and the outer callbacks, never the PostData, and they read the position at the moment of the tap. I can therefore set them in an init block when the holder is created. A holder that is recycled from position 2 to position 9 reports 9 when it is tapped, because the listener asks for the position then and does not remember one.

Setting the listeners in init needs the three views to exist in every layout at creation time. All four bind methods already look up card_heart, frame_card and image_manager with these same view types and call setOnClickListener on the result without a null check. A layout that lacked one of them would already fail on its first bind, so the init block asks nothing new of the layouts. The lookups use the itemView constructor parameter, which is the same view that RecyclerView.ViewHolder stores.

The check itself goes into a small private function, passPosition, which takes the callback to run. It reads bindingAdapterPosition once into a local value, compares that value with RecyclerView.NO_POSITION and passes on the same value. Reading it once keeps the value that is tested and the value that is delivered identical. The constant says more than a literal -1 would, and RecyclerView is already used in this class, so no import is needed.

The heart and the badge are different from the listeners, because they depend on the post and must be set on every bind. I put them into a protected bindStatus function that takes the PostData, and each subclass calls it at the end of its bind. Both outcomes of each condition still have to be written, since a recycled card may carry the state of an earlier post. For a post with didLike true and isConsultant false, the present lines show icon_heart_paint and an INVISIBLE badge, and bindStatus gives exactly the same. For the opposite flags, both versions give icon_heart_nomal and a VISIBLE badge.

I considered making bind itself concrete in the base class, with the shared steps first and an abstract step for the images. That would make it impossible for a subclass to forget the status step. However, it also restructures the text, profile and photo parts of every holder, which have nothing to do with the taps and carry no conditional state of the kind I am moving. An explicit call at the end of each bind keeps the order the code has now, and it leaves the abstract bind contract as it is. The remaining repetition of text and profile steps can be dealt with separately if it becomes a burden.

In the three-image holder, the status step currently follows the handling of text_img_size, and it stays there. The count label still becomes INVISIBLE when there are no images beyond the first three. That branch belongs to this one layout, so I do not pull it into the base class. In the one-image and two-image holders, the call likewise comes right after the last photo request, so no Glide request moves or changes.

Several comments have to follow the code. The header says that the four holders repeat the like and consultant steps, which stops being true, and it should also mention that a tap without a position is dropped. The class comment should state that no callback receives RecyclerView.NO_POSITION, because that is now something a receiver can rely on. The comment on the first holder's bind says that every bind sets every view, including both branches of each condition, so it should point to bindStatus instead. The remark about listeners being set again on each bind goes away together with those listeners.

A test should pin down both the taps and the recycling. For each of the four image counts 0, 1, 2 and 3, it can lay out a RecyclerView, tap the three targets and expect each callback once with the right position. It should then remove an item or call notifyDataSetChanged, tap the old view before the next layout pass, and expect no callback at all. A third case should bind one holder to a liked consultant post and then to a post with both flags false, and check that the heart and the badge are reset. Rebinding that holder and tapping once should still produce exactly one call.

@@ -4,9 +4,10 @@
  * onBindViewHolder all read that same list by position, so the list must match what the adapter
  * last reported. Each holder fills its card from a PostData, loads the profile picture and any
  * post images through Glide, and wires three click targets. Those targets pass the holder's
- * current adapter position to the callbacks given to the constructor. The four holder classes
- * repeat the same text, like and consultant steps and differ only in how many image slots they
- * fill.
+ * current adapter position to the callbacks given to the constructor, and a tap on a card that
+ * has no position is dropped. The base holder owns the like, consultant and click steps. The four
+ * holder classes repeat the same text and profile steps and differ only in how many image slots
+ * they fill.
  */
 package com.lanvitro.babymentalv2.storyboard.mypage
 
@@ -34,7 +35,8 @@
  * The three callbacks receive only an adapter position, not the post, so a receiver has to resolve
  * it against the list the adapter reads. itemClick fires from the card frame, likeClick from the
  * heart area and editClick from the manager icon, and mContext serves both layout inflation and
- * Glide.
+ * Glide. No callback ever receives RecyclerView.NO_POSITION, because a tap on a card without a
+ * position is ignored.
  */
 class StoryMyPageAdapter(
     val mContext: Context,
@@ -90,11 +92,51 @@
 
     /**
      * Being inner, each holder reaches the outer callbacks and mContext. The abstract bind lets
-     * onBindViewHolder fill any of the four layouts without knowing which subclass it has.
+     * onBindViewHolder fill any of the four layouts without knowing which subclass it has. The
+     * click targets, the heart and the consultant badge exist in all four layouts, so they are
+     * handled here once.
      */
     abstract inner class ViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView){
 
+        // Set once per holder and not on each bind: the listeners hold no post and look up the
+        // position only when they are tapped, so they stay correct after recycling.
+        init {
+            itemView.findViewById<LinearLayout>(R.id.card_heart).setOnClickListener {
+                passPosition(likeClick)
+            }
+            itemView.findViewById<FrameLayout>(R.id.frame_card).setOnClickListener {
+                passPosition(itemClick)
+            }
+            itemView.findViewById<ImageView>(R.id.image_manager).setOnClickListener {
+                passPosition(editClick)
+            }
+        }
+
         abstract fun bind(data: PostData)
+
+        /**
+         * Every bind has to call this. It always sets both views, since a recycled card may still
+         * show the heart or badge of an earlier post.
+         */
+        protected fun bindStatus(data: PostData) {
+            itemView.findViewById<ImageView>(R.id.img_heart).setImageResource(
+                if (data.didLike) R.drawable.icon_heart_paint else R.drawable.icon_heart_nomal
+            )
+
+            // INVISIBLE rather than GONE keeps the badge's space, so the surrounding layout does
+            // not shift between consultant and other posts.
+            itemView.findViewById<ImageView>(R.id.img_consultant).visibility =
+                if (data.isConsultant) View.VISIBLE else View.INVISIBLE
+        }
+
+        // A card that was just removed, or that waits for a new layout after a full refresh, can
+        // still be tapped but has no position to report.
+        private fun passPosition(callback: (Int) -> Unit) {
+            val current = bindingAdapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                callback(current)
+            }
+        }
 
     }
 
@@ -119,8 +161,8 @@
     inner class BoardViewHolder(itemView: View) : ViewHolder(itemView){
 
         /**
-         * Holders are recycled, so every bind sets every view it owns, including both branches of
-         * each condition; skipping one would leave the previous post's heart or badge on screen.
+         * Holders are recycled, so every bind sets all texts again and ends with bindStatus;
+         * skipping that call would leave the previous post's heart or badge on screen.
          */
         override fun bind(data: PostData) {
 
@@ -145,44 +187,7 @@
                 .apply(options)
                 .into(itemView.findViewById(R.id.img_profile))
 
-            data.apply {
-
-                // Both branches set an icon, since the view may still show the like state of an
-                // earlier post.
-                if(didLike){
-                    itemView.findViewById<ImageView>(R.id.img_heart).setImageResource(R.drawable.icon_heart_paint)
-                }else{
-                    itemView.findViewById<ImageView>(R.id.img_heart).setImageResource(R.drawable.icon_heart_nomal)
-                }
-
-                // INVISIBLE rather than GONE keeps the badge's space, so the surrounding layout
-                // does not shift between consultant and other posts.
-                if(isConsultant){
-                    itemView.findViewById<ImageView>(R.id.img_consultant).visibility = View.VISIBLE
-                }else{
-                    itemView.findViewById<ImageView>(R.id.img_consultant).visibility = View.INVISIBLE
-                }
-
-            }
-            // Listeners are set again on each bind. Reading bindingAdapterPosition inside the
-            // click, not at bind time, hands the callback the position the holder has when it is
-            // tapped.
-            itemView.findViewById<LinearLayout>(R.id.card_heart).setOnClickListener {
-
-                likeClick(bindingAdapterPosition)
-            }
-
-
-            itemView.findViewById<FrameLayout>(R.id.frame_card).setOnClickListener {
-
-                itemClick(bindingAdapterPosition)
-            }
-
-            itemView.findViewById<ImageView>(R.id.image_manager).setOnClickListener {
-
-                editClick(bindingAdapterPosition)
-
-            }
+            bindStatus(data)
 
         }
     }
@@ -219,37 +224,7 @@
                 )
                 .into(itemView.findViewById(R.id.img_photo_1))
 
-            data.apply {
-
-                if(didLike){
-                    itemView.findViewById<ImageView>(R.id.img_heart).setImageResource(R.drawable.icon_heart_paint)
-                }else{
-                    itemView.findViewById<ImageView>(R.id.img_heart).setImageResource(R.drawable.icon_heart_nomal)
-                }
-
-                if(isConsultant){
-                    itemView.findViewById<ImageView>(R.id.img_consultant).visibility = View.VISIBLE
-                }else{
-                    itemView.findViewById<ImageView>(R.id.img_consultant).visibility = View.INVISIBLE
-                }
-
-            }
-            itemView.findViewById<LinearLayout>(R.id.card_heart).setOnClickListener {
-
-                likeClick(bindingAdapterPosition)
-            }
-
-
-            itemView.findViewById<FrameLayout>(R.id.frame_card).setOnClickListener {
-
-                itemClick(bindingAdapterPosition)
-            }
-
-            itemView.findViewById<ImageView>(R.id.image_manager).setOnClickListener {
-
-                editClick(bindingAdapterPosition)
-
-            }
+            bindStatus(data)
         }
     }
 
@@ -287,38 +262,7 @@
                 .apply(RequestOptions().transforms(CenterCrop(),RoundedCorners(32)))
                 .into(itemView.findViewById(R.id.img_photo_2))
 
-
-            data.apply {
-
-                if(didLike){
-                    itemView.findViewById<ImageView>(R.id.img_heart).setImageResource(R.drawable.icon_heart_paint)
-                }else{
-                    itemView.findViewById<ImageView>(R.id.img_heart).setImageResource(R.drawable.icon_heart_nomal)
-                }
-
-                if(isConsultant){
-                    itemView.findViewById<ImageView>(R.id.img_consultant).visibility = View.VISIBLE
-                }else{
-                    itemView.findViewById<ImageView>(R.id.img_consultant).visibility = View.INVISIBLE
-                }
-
-            }
-            itemView.findViewById<LinearLayout>(R.id.card_heart).setOnClickListener {
-
-                likeClick(bindingAdapterPosition)
-            }
-
-
-            itemView.findViewById<FrameLayout>(R.id.frame_card).setOnClickListener {
-
-                itemClick(bindingAdapterPosition)
-            }
-
-            itemView.findViewById<ImageView>(R.id.image_manager).setOnClickListener {
-
-                editClick(bindingAdapterPosition)
-
-            }
+            bindStatus(data)
 
         }
     }
@@ -388,41 +332,7 @@
                         itemView.findViewById<TextView>(R.id.text_img_size).visibility = View.INVISIBLE
                     }
 
-            // The like and consultant steps run after the images, in the same way as in the other
-            // holders, so every recycled card is reset whatever it showed before.
-            data.apply {
-
-                if(didLike){
-                    itemView.findViewById<ImageView>(R.id.img_heart).setImageResource(R.drawable.icon_heart_paint)
-                }else{
-                    itemView.findViewById<ImageView>(R.id.img_heart).setImageResource(R.drawable.icon_heart_nomal)
-                }
-
-                if(isConsultant){
-                    itemView.findViewById<ImageView>(R.id.img_consultant).visibility = View.VISIBLE
-                }else{
-                    itemView.findViewById<ImageView>(R.id.img_consultant).visibility = View.INVISIBLE
-                }
-
-            }
-            itemView.findViewById<LinearLayout>(R.id.card_heart).setOnClickListener {
-
-                likeClick(bindingAdapterPosition)
-            }
-
-
-            itemView.findViewById<FrameLayout>(R.id.frame_card).setOnClickListener {
-
-                itemClick(bindingAdapterPosition)
-            }
-
-            // The manager icon is wired on every card type alike, so editClick can fire for posts
-            // with any number of images.
-            itemView.findViewById<ImageView>(R.id.image_manager).setOnClickListener {
-
-                editClick(bindingAdapterPosition)
-
-            }
+            bindStatus(data)
 
         }
     }
